The weekly user picker lets people pick any number of users or mail groups. Some callers can only take a few recipients, but the only place they can enforce that is after the picker returns, which means throwing picks away. The picker should accept an optional maxCount extra that caps how many entries can be chosen. When the cap is reached, further picks should be refused with a short message. The complete button should show the count against the cap, so the user can see the limit before hitting it. Callers that pass no cap must behave exactly as they do today.

Right now nothing limits the selection. `addUser` builds a `PickedUser` from the search item and calls `pickedUsers.add(picked)` unconditionally, apart from ignoring null. `updateCompleteButton` just prints "完成(" plus `pickedUsers.size()` plus ")". A caller that can handle only, say, three recipients has no way to tell the picker so. The user only finds out after returning, when the caller has to truncate or reject the result.

The activity already reads its configuration from the launching intent: it loads previous picks from the `oldChoose` parcelable list in `initViews`. An optional int extra read in the same place fits that pattern, and callers have to know it by name, so I call it `maxCount`. I store it in a field `maxPickCount`. A value of zero or less means no limit, and that is also the default from `getIntExtra("maxCount", 0)`. A caller that passes nothing gets exactly today's behaviour.

I put the check in `addUser` itself and not in the row click listener. Every path that adds through the search list already goes through `addUser`. `UserItemClickListener` calls `activity.addUser(activity.users.get(position - 1))` and then `activity.updateCompleteButton()`. Guarding `addUser` covers both people and group results without touching that listener. I keep the method `void`, so the listener compiles and runs unchanged. When an add is refused, the listener's following `updateCompleteButton` call just redraws the same count, which is harmless. The refusal shows a toast through `ToastUtils.showToast`, as the rest of the class does, with the text "最多只能选择" + maxPickCount + "项". I use "项" so it reads correctly for both people and groups. A small helper, `isPickLimitReached`, holds the comparison `maxPickCount > 0 && pickedUsers.size() >= maxPickCount`, so the rule is written once.

The preloaded `oldChoose` entries go through `pickedUsers.add` directly, not through `addUser`. I leave that alone on purpose. Dropping picks the caller handed back would silently lose data. If a caller passes more old picks than its own cap, the user simply cannot add more until some are removed. Removing through the chip list is unaffected, since it never goes through `addUser`.

The button label changes in two ways. In `updateCompleteButton`, when a cap is set, the text becomes "完成(" + size + "/" + maxPickCount + ")". Without a cap it keeps the old form. In `initViews` the button was only refreshed when `oldChoose` was present, and otherwise it kept its layout text until the first change. With a cap the user should see the limit immediately, so I refresh the button when either old picks exist or a cap is set. The read of `maxPickCount` has to come before that refresh, so it goes right after `pickedUsers` is created. I also reword the comment there, because "without them, the complete button keeps its layout text" is no longer true when a cap is given.

Consider an example with maxCount = 3 and no old picks. The button reads 完成(0/3) at once. Tapping three rows gives 完成(3/3). On a fourth tap the present code adds the entry and shows 完成(4), while the new code shows the toast "最多只能选择3项" and the button stays at 完成(3/3). With no extra, three taps give 完成(3) and a fourth gives 完成(4), the same under both versions. With maxCount = 0 or a negative value, the check never fires.

One point still has to be checked. If the row listener calls `addUser` again for a row that is already picked, for example to toggle it, then at the cap it would now see a toast instead of a no-op re-add. The listener probably removes picked rows instead of re-adding them, but I want to confirm that.

A test should pin down several things. With no extra, the label and the add behaviour stay unchanged. With maxCount = 2, the third `addUser` leaves `pickedUsers.size()` at 2 and the label reads 完成(2/2). With maxCount set and no old picks, the initial label is 完成(0/N). Old picks above the cap are kept in full, and `getPickedUserList` returns all of them.

@@ -86,6 +86,11 @@
 	int searchMode = 0;// 0代表人员搜索，1代表组搜索
 
 	/**
+	 * Upper bound on the selection, read from the maxCount extra. Zero or less means no limit.
+	 */
+	private int maxPickCount = 0;
+
+	/**
 	 * Created in initViews with this activity as its callback, so every message lands in
 	 * handleMessage. onDestroy clears and nulls it.
 	 */
@@ -141,8 +146,11 @@
 		listView.addHeaderView(header);
 
 		pickedUsers = new PickedUserHolder();
-		// Previous picks passed under oldChoose are preloaded. Without them, the complete button
-		// keeps its layout text until the selection first changes.
+		// An optional maxCount extra caps how many entries can be picked here. Previous picks are
+		// still preloaded in full even if they exceed it.
+		maxPickCount = getIntent().getIntExtra("maxCount", 0);
+		// Previous picks passed under oldChoose are preloaded. Without them and without a limit,
+		// the complete button keeps its layout text until the selection first changes.
 		ArrayList<WorkCommonUserPickerActivity.PickedUser> picked = getIntent().getParcelableArrayListExtra(
 				"oldChoose");
 
@@ -150,6 +158,8 @@
 			for (WorkCommonUserPickerActivity.PickedUser pickedUser : picked) {
 				pickedUsers.add(pickedUser);
 			}
+		}
+		if (picked != null || maxPickCount > 0) {
 			updateCompleteButton();
 		}
 
@@ -241,10 +251,15 @@
 	/**
 	 * Null is ignored. The item's name becomes the picked user's first field, and the Chinese
 	 * nickname is passed only when it is not blank, otherwise null. Groups from convertGroups
-	 * carry an empty nickname and so get null.
+	 * carry an empty nickname and so get null. When a limit is set and already reached, nothing
+	 * is added and a toast says how many entries may be picked.
 	 */
 	void addUser(SearchUserItem user) {
 		if (user == null) {
+			return;
+		}
+		if (isPickLimitReached()) {
+			ToastUtils.showToast("最多只能选择" + maxPickCount + "项");
 			return;
 		}
 		String email = user.getName();
@@ -261,8 +276,17 @@
 	}
 
 	final void updateCompleteButton() {
-		// Shows the selection count; for example, three picks read 完成(3).
-		completeButton.setText("完成(" + pickedUsers.size() + ")");
+		if (maxPickCount > 0) {
+			// With a limit the count reads against it; for example, three of ten read 完成(3/10).
+			completeButton.setText("完成(" + pickedUsers.size() + "/" + maxPickCount + ")");
+		} else {
+			// Shows the selection count; for example, three picks read 完成(3).
+			completeButton.setText("完成(" + pickedUsers.size() + ")");
+		}
+	}
+
+	boolean isPickLimitReached() {
+		return maxPickCount > 0 && pickedUsers.size() >= maxPickCount;
 	}
 
 	private void showSearchTypeMenu() {
